The category grid always lays out every name it is given. A shop with many categories therefore gets a tall block of names that pushes the rest of the page down, and the screen hosting the grid has no say in it.

Let a screen ask for the grid to start at a chosen number of rows, with a label it supplies in the last cell. Tapping that label should reveal all categories. Lists that already fit get no label, and fresh data starts folded again. Opening a category must still pass on the full list. Screens that ask for nothing keep today's full grid.

Today the loop in setData runs over all of cates and adds one TextView per item, then makes the view visible. Nothing between cates.addAll(list) and the end of that loop limits how many cells go in. With COLUMNS at 4, the height of the grid simply follows the length of the list, and the view offers its host no way to influence that. For a short list this is fine. For a long one, the names take over the top of whatever page holds them.

What I want is an opt-in limit expressed in rows, because rows are what cost height and the column count is already fixed here. The host also has to provide the wording of the cell that reveals the rest. I do not want to put a literal in this class, and I would only be guessing at a string resource. So the public method takes a row count and a CharSequence, and its default state, zero rows, means no limit at all.

The limit in cells is collapsedRows times COLUMNS. The list is folded only when that limit is above zero and the list is strictly longer than it. While folded, the label takes the last permitted cell, so limit - 1 names are shown and the grid stays exactly within the requested rows. Putting the label after a full set of names would spill into one more row and defeat the request.

Take ten categories and a request for two rows. Under the present lines the loop adds ten cells, which is three rows, the last one half empty. Under the new ones the limit is 8 and ten is greater, so seven names go in, followed by the label as the eighth cell. After a tap on the label, expanded is true, shown becomes ten, and all ten names appear with no label. With no request made, limit is 0, the comparison fails, and the ten names are laid out as they are now.

The boundary deserves care. Eight categories with two rows fill the space exactly, and a label there would replace one name just to offer that one name back. Using a strict comparison leaves those eight alone. Nine categories give seven names and the label, so a tap always reveals at least two more names, never just one. The smallest positive limit is one row, or four cells, which leaves three names and the label, so the sublist bound never goes negative. A negative row count fails the limit > 0 test and behaves like zero.

An alternative would be to create every cell up front and switch the surplus ones between GONE and VISIBLE. GridLayout makes that awkward, since it gives a GONE child zero size but still lets it occupy its cell, so a label added after the hidden names would land further down the grid than its proper place. Rebuilding from the kept list is simpler and cheap for a handful of text views. It does mean that filling the grid has to be callable on its own, so I move it out of setData into showCates, which clears the cells first because the tap runs it over a grid that is already filled.

The label must look like its neighbours: the same quarter-screen width, centred text and vertical padding. On a 1080-pixel-wide screen both kinds of cell should be 270 pixels wide. Rather than repeat that setup, I gather it in addCell, which returns the TextView so each caller sets its own text and listener. The text is then set after the view is attached instead of before, which makes no difference to the final layout.

Two pieces of state need a clear rule. New data sets expanded back to false, since a choice to open one list says little about the next. Calling the new method does the same and refills the grid at once, so it works whether it comes before or after the data. On an empty grid that refill adds nothing, and it leaves visibility alone, so a hidden grid stays hidden. YuShangMainActivity calls setActivity, and calls setData only when the grid is not loaded; both calls keep their signatures and, without the new request, their results.

Folding concerns display only. The click listener on a name still copies cates, not the shown part, into TAGLIST, so the opened screen receives hidden categories too. I reword the comment there to say so, because someone could otherwise be tempted to pass the shorter list. The label's listener does not need an activity, as it navigates nowhere, so the file's opening comment about taps doing nothing has to be narrowed to taps on names.

A test should pin the child count and last text for eight, nine and ten categories with two rows, then click the label and expect one cell per category. It should also check that a second setData folds again, that the method works in either order relative to setData, and that with no limit set the count equals the list size. The listener's TAGLIST is worth checking from a folded grid, expecting the full size. The reveal goes one way: I leave out a way to fold back, since that would need a second label and a cell that stays after opening.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-column grid of centred category names, one text cell per category, each a quarter
  * of the screen width wide. setData rebuilds the grid from scratch from its own list of the given
- * items, so later changes to the caller's list do not reach the grid. A tap does nothing until
- * setActivity has stored an activity to navigate from.
+ * items, so later changes to the caller's list do not reach the grid. A tap on a name does nothing
+ * until setActivity has stored an activity to navigate from. After setCollapsedRows, a list too
+ * long for the given rows starts folded, with a last cell that reveals the rest.
  */
 package com.bratetix.commonapp.module.yushang.view.cateview;
 
@@ -29,6 +30,9 @@
 public class ProductCatesView extends GridLayout {
     private static final int COLUMNS = 4;
     private Activity activity;
+    private int collapsedRows;
+    private CharSequence moreText;
+    private boolean expanded;
     private final ArrayList<YSCateItem> cates = new ArrayList<>();
 
     public ProductCatesView(Context context) {
@@ -42,6 +46,17 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits the grid to this many rows until the user taps the last cell, which carries moreText
+     * and then gives way to the remaining names. Zero, the default, always shows every category.
+     */
+    public void setCollapsedRows(int rows, CharSequence moreText) {
+        this.collapsedRows = rows;
+        this.moreText = moreText;
+        expanded = false;
+        showCates();
     }
 
     public boolean isLoaded() {
@@ -60,16 +75,36 @@
             return;
         }
         cates.addAll(list);
+        expanded = false;
+        showCates();
+        setVisibility(VISIBLE);
+    }
+
+    private TextView addCell() {
         // The width comes from the screen, not this view; for example, a 1080-pixel-wide screen
         // gives 270-pixel cells.
         int width = getResources().getDisplayMetrics().widthPixels / COLUMNS;
         // 10 dp in pixels: at density 3.0 this is 30 pixels above and below each name.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
-        for (final YSCateItem item : cates) {
-            TextView text = new TextView(getContext());
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, pad, 0, pad);
+        LayoutParams lp = new LayoutParams();
+        lp.width = width;
+        addView(text, lp);
+        return text;
+    }
+
+    private void showCates() {
+        removeAllViews();
+        int limit = collapsedRows * COLUMNS;
+        // A list that exactly fills the allowed rows is shown whole, without the extra cell.
+        boolean folded = !expanded && limit > 0 && cates.size() > limit;
+        // While folded, the last allowed cell is kept for moreText.
+        int shown = folded ? limit - 1 : cates.size();
+        for (final YSCateItem item : cates.subList(0, shown)) {
+            TextView text = addCell();
             text.setText(item.catename);
-            text.setGravity(Gravity.CENTER);
-            text.setPadding(0, pad, 0, pad);
             text.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,15 +114,22 @@
                     Intent intent = new Intent();
                     intent.putExtra("TAG", item);
                     // The tapped category goes with a fresh copy of the whole list, so the opened
-                    // screen gets every category, not only the tapped one.
+                    // screen gets every category, including those folded away here.
                     intent.putExtra("TAGLIST", new ArrayList<>(cates));
                     ActivityRouter.getActivity("CATESPRODUCTACTIVITY").navigate(activity, intent);
                 }
             });
-            LayoutParams lp = new LayoutParams();
-            lp.width = width;
-            addView(text, lp);
         }
-        setVisibility(VISIBLE);
+        if (folded) {
+            TextView more = addCell();
+            more.setText(moreText);
+            more.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    showCates();
+                }
+            });
+        }
     }
 }
